The lamp output block in the program editor shows only a lit or unlit bulb plus a small "I=" number. At a glance, a lamp at intensity 1 looks exactly like one at full brightness, and the user has to read the tiny label to tell them apart. The block should show how bright the lamp is set. The lit bulb should get visibly brighter as the intensity rises, and a small step gauge under the intensity label should fill to match the value. The numeric label and the on/off icon choice should keep working as they do now.

Each time the block is drawn, it reads the value from the `BlockOutLamp` control with `getValue8()` and the port with `getOutputPin()`. It then makes a binary choice: a value of 0 selects `lamp_flow_off` and anything else selects `lamp_flow_on`. After `super.draw(_c)` it paints the port name and the text "I=" plus the value. So every nonzero intensity gives the same picture. Only the label carries the magnitude, and that label is drawn with `getPaintText()` near the bottom of the block, where it is easy to overlook.

I want the brightness to show in two ways without changing the existing icon choice. First, the lit icon's opacity scales with the intensity. Second, a row of small squares under the label fills up to the current level. The label stays because it is the only place a value beyond the gauge range or a negative value can be read exactly. The icon rule stays too: zero means off and any nonzero value, negative included, means lit, as the existing comment says.

The gauge needs a step count. The getter is named `getValue8`, so the lamp most likely has eight brightness steps, and I size the gauge with a `GAUGE_STEPS` constant of 8. If the backend turns out to use a different range, only that constant has to change. Values are not trusted to lie in range. The level is the magnitude clamped to the step count, which fits how the code treats a negative value: it already counts as "lit", so its magnitude is the natural brightness to show. I take the absolute value on a `long` so that `Integer.MIN_VALUE` cannot come back negative and produce a negative level.

For the opacity I use `MIN_LIT_ALPHA + (1f - MIN_LIT_ALPHA) * level / GAUGE_STEPS`, with a floor of 0.35 so the lowest lit step is still clearly a lit bulb and not mistaken for the off icon. The off icon is always drawn at full opacity, because its drawing already means "dark" and fading it would only make the block look disabled. The multiplication happens first in float, so the integer division pitfall does not arise. I only call `icon.setAlpha` when the value actually differs from `icon.getAlpha()`. This mirrors the existing approach where `setIcon` returns early for an unchanged resource, so a steady value does not keep invalidating the icon from inside `draw`.

Here are the current and new results for some example values:
- Value 0: both versions show the off icon and "I=0". Now the gauge also shows eight empty outlined squares, and the alpha stays at 1.
- Value 4: today it looks identical to value 8. Now the lit icon is drawn at 0.35 + 0.65 × 4/8 = 0.675 opacity, with four filled squares.
- Value 8: the icon is at opacity 1.0 and all squares are filled.
- Value 12: the gauge clamps to full, and the label still reads "I=12".
- Value −3: the icon stays lit at 0.35 + 0.65 × 3/8 = 0.59375, three squares are filled, and the label reads "I=-3".

The paints for the gauge need care. The header comment says the base constructor calls `init` and then `update`. That means anything this subclass sets up in a field initializer is assigned only after `super(context)` returns, which is after `update` has already run. So I declare the two paints without initializers and create them in `update`, and I note in a comment why. That way they exist before the first draw, and a field initializer cannot overwrite them. I do not read `getPaintText()` inside `update`, because I cannot be sure the base class has built its paints by then. Instead I copy the text colour into the gauge paints at draw time. This also keeps the gauge in step if the block's text colour changes, for example when it is highlighted.

The gauge starts at the label's left offset `spdX` and sits half a large text size plus 2dp below the label's vertical centre `spdY`. `drawTextLC` is left-centre text, and the comments say its offsets are probably measured from the padding, so I add `getPaddingLeft()` and `getPaddingTop()` to place the squares in canvas coordinates. Each square is 4dp with a 2dp gap, so eight steps span 46dp. Because `spdY` is the padded height minus one large text size, the gauge bottom lands at that height minus half the text size plus 6dp. It therefore stays inside the padded area as long as the large text is at least 12dp. The gauge is painted last, after the label, so nothing covers it.

A few comments have to follow the new behaviour. The class header says each draw "picks the on or off lamp icon, and paints the port and an intensity label", which becomes incomplete, so it now mentions the opacity and the gauge. The comment in `update` about the lit icon showing until the first draw gets extended to say that the first draw also sets its opacity. The comment above the icon switch gets a clause that the lit icon's opacity follows the magnitude. The existing comments that describe the port and intensity label positions stay as they are, since the label drawing does not change.

Other code is unaffected. `BlockList` constructs the block with `new UIBlockOutLamp(c)`, and the constructor signature, `create`, `executeMe` and `getName` stay as they are. The only new import is `android.graphics.Paint`. `setAlpha`, `getAlpha`, `getPaddingLeft` and `getPaddingTop` are standard view methods, and `drawRect` is a standard canvas method.

A test should check that the level and opacity are computed correctly at the boundaries: 0, 1, 8, a value above 8, a negative value, and `Integer.MIN_VALUE`. It should also check that the icon resource choice is unchanged for each of these, and that repeated draws at a steady value leave the icon's alpha untouched and do not trigger further invalidation.

@@ -1,14 +1,16 @@
 /*
  * Shows a lamp output block whose behaviour comes from a BlockOutLamp control element installed by
  * init. The base constructor calls init and then update, which styles the icon and its frame. Each
- * draw reads the control's value and port, picks the on or off lamp icon, and paints the port and
- * an intensity label over the block. Execution is handed straight to the control, and the base
+ * draw reads the control's value and port, picks the on or off lamp icon, dims the lit icon
+ * according to the intensity, and paints the port, an intensity label and a step gauge of the
+ * intensity over the block. Execution is handed straight to the control, and the base
  * class reports completion with this UI block in place of the control.
  */
 package de.symelio.txtlt.ui.blocks;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import de.symelio.txtlt.R;
 import de.symelio.txtlt.backend.blocks.BlockContext;
@@ -20,14 +22,33 @@
 
 public class UIBlockOutLamp extends UIBlockBase {
 
+    /** Number of steps the intensity gauge shows; values beyond it fill the gauge completely. */
+    private static final int GAUGE_STEPS = 8;
+
+    /** Opacity of the lit icon at the lowest nonzero intensity; full intensity shows it fully. */
+    private static final float MIN_LIT_ALPHA = 0.35f;
+
+    // Created in update(), which the base constructor calls before any field initialiser here
+    // would run, so these must not be initialised at their declaration.
+    private Paint gaugeFill;
+    private Paint gaugeFrame;
+
     @Override
     protected final void update() {
-        // The lit icon shows only until the first draw replaces it to match the value.
+        // The lit icon shows only until the first draw replaces it to match the value and sets
+        // its opacity to the intensity.
         setIcon(R.drawable.lamp_flow_on);
         icon.setScaleX(0.75f);
         icon.setScaleY(0.75f);
         iconWrapper.setBackground(new FrameInOut());
         iconWrapper.setPadding(UIHelper.dp2px(36), UIHelper.dp2px(0), UIHelper.dp2px(12), UIHelper.dp2px(0));
+
+        // The gauge colour is taken from the text paint on each draw.
+        gaugeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gaugeFill.setStyle(Paint.Style.FILL);
+        gaugeFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gaugeFrame.setStyle(Paint.Style.STROKE);
+        gaugeFrame.setStrokeWidth(UIHelper.dp2px(1));
     }
 
     @Override
@@ -59,13 +80,22 @@
     public void draw(Canvas _c) {
         int intens = ((BlockOutLamp) ctrl).getValue8();
         OutputPins curPx = ((BlockOutLamp) ctrl).getOutputPin();
+        int level = gaugeLevel(intens);
 
         // setIcon returns early for an unchanged resource, so redraws at a steady value do not
-        // reload the drawable; any nonzero value, negative included, shows the lit lamp.
+        // reload the drawable; any nonzero value, negative included, shows the lit lamp, whose
+        // opacity follows the value's magnitude.
         if (intens == 0) {
             setIcon(R.drawable.lamp_flow_off);
         } else {
             setIcon(R.drawable.lamp_flow_on);
+        }
+
+        // The off icon always shows fully; only touch the alpha when it changes, so steady
+        // redraws do not invalidate the icon again.
+        float alpha = intens == 0 ? 1f : MIN_LIT_ALPHA + (1f - MIN_LIT_ALPHA) * level / GAUGE_STEPS;
+        if (icon.getAlpha() != alpha) {
+            icon.setAlpha(alpha);
         }
 
         // Runs after the icon switch so the frame shows the current state, with the text then
@@ -84,6 +114,41 @@
         // The intensity label sits one small text size above the bottom of the padded area, for
         // example "I=0" when the lamp is off.
         drawTextLC(this, _c, getPaintText(), spdX, spdY, "I=" + intens);
+
+        // Intensity gauge just below the label, starting at the label's left edge.
+        float gaugeX = getPaddingLeft() + spdX;
+        float gaugeY = getPaddingTop() + spdY + getPaintText().getTextSize() / 2 + UIHelper.dp2px(2);
+        drawIntensityGauge(_c, gaugeX, gaugeY, level);
+    }
+
+    /**
+     * Anzahl der gefüllten Stufen der Intensitätsanzeige
+     *
+     * @param _intens Wert des Lampen-Blocks
+     * @return Betrag des Werts, begrenzt auf 0 bis GAUGE_STEPS
+     */
+    private static int gaugeLevel(int _intens) {
+        // Via long so that Integer.MIN_VALUE does not stay negative.
+        return (int) Math.min(Math.abs((long) _intens), GAUGE_STEPS);
+    }
+
+    /**
+     * zeichnet die Intensitätsanzeige als Reihe von Kästchen
+     *
+     * @param _c     Surface auf dem gezeichnet wird
+     * @param _x     linke Kante der Anzeige
+     * @param _y     obere Kante der Anzeige
+     * @param _level Anzahl der gefüllten Kästchen
+     */
+    private void drawIntensityGauge(Canvas _c, float _x, float _y, int _level) {
+        float seg = UIHelper.dp2px(4);
+        float gap = UIHelper.dp2px(2);
+        gaugeFill.setColor(getPaintText().getColor());
+        gaugeFrame.setColor(getPaintText().getColor());
+        for (int i = 0; i < GAUGE_STEPS; i++) {
+            float left = _x + i * (seg + gap);
+            _c.drawRect(left, _y, left + seg, _y + seg, i < _level ? gaugeFill : gaugeFrame);
+        }
     }
 
 
